The package allowlist in t9, consulted when s9 is on, only takes exact package names. To enable a group of related apps, every package has to be listed one by one. A list typed with a space after each comma, such as "a.b, c.d", silently leaves out every entry after the first. The existing comment even warns about this.

Entries should be trimmed and blank entries ignored. An entry ending in ".*" should cover a whole package family. An empty list must still exclude every package, and plain names must keep matching exactly as they do now.

Today the signal is gated by a chain of checks in c(). The last of them applies only when flag s9 is on. It reads t9 as a string. If the string is empty, or if Arrays.asList(packages.split(",")).contains(b.getPackageName()) is false, it breaks out of the labelled block and returns co1.I(new fm0("", -1)).

The inline comment describes the behaviour plainly. Entries are compared exactly after splitting on commas, so "a.b, c.d" does not match "c.d". There is also no way to say "this app and all its sibling packages" short of spelling out each name. Both are real gaps in a list that people maintain by hand.

I want to move the matching into a small static method, isPackageListed(packages, packageName), and make the check in c() call it. The method returns false for an empty or null list, so "an empty t9 excludes every package" stays true. I also make it return false for an empty package name. The old code would have matched an empty package name against a list like "a,,b", because split keeps inner empty strings. A real context never reports an empty package name, so this only removes an accident.

For each comma-separated piece, the method trims the entry and hands it to a second helper, matchesEntry. That helper skips blank entries. If the entry does not end in ".*", it must equal the package name exactly, which is the old rule. If it does end in ".*", the part before the suffix is the family base. The package then matches when it equals the base or starts with the base followed by a dot. So "a.b.*" covers "a.b" and "a.b.c" but not "a.bc". A bare ".*" leaves an empty base and matches nothing. I do not want a stray entry to switch the gate open for every app. A lone "*" has no ".*" suffix, so it is compared literally and matches nothing real either.

I considered keeping the Arrays.asList(...).contains(...) shape and mapping each entry through trim first. That fixes the spacing problem but leaves no room for family entries, and contains cannot express a prefix rule. A single loop that returns on the first match is simpler. With the loop in place, the Arrays import has no remaining use, so I drop it.

I also considered matching families with a plain startsWith on the entry minus the asterisk, so "a.b.*" would become the prefix "a.b.". That would not admit the family root "a.b" itself, which is surprising when someone writes "a.b.*" meaning "a.b and its children". Comparing against the base plus "." handles both cases and still rejects "a.bc". The suffix becomes a named constant, FAMILY_SUFFIX, so the literal ".*" is not repeated and its meaning is documented once.

The syntax stays compatible. Every list that works today keeps working. An exact name still matches exactly, and an empty list still excludes everything. The only lists that behave differently are ones that previously failed to match their intended entries. Those are entries with surrounding spaces, and entries ending in ".*", which is not a valid package name and so could never have matched a real package. Nothing about how t9 is stored or delivered changes. Only how the string is read changes.

Consider t9 = "a.b, c.d" and the package "c.d". At present the split gives "a.b" and " c.d", contains("c.d") is false, the block breaks, and the caller gets fm0("", -1). With the new lines the second entry trims to "c.d" and equals the package name. The check passes, and c() goes on to call e.b(false) and build the chained future.

Now take t9 = "com.example.*". The package "com.example.app" fails today and passes under the new lines, because it starts with "com.example.". The package "com.examples" fails both today and after, because it neither equals "com.example" nor starts with "com.example.".

Trailing and leading commas need care. "a.b,".split(",") drops the trailing empty string anyway. ",a.b" yields an empty first entry, which matchesEntry now skips. " , ," trims to blanks everywhere and matches nothing. The header comment at the top of the class currently says only that the package "must be listed in t9". I will extend it to mention family entries and trimming. The inline comment at the check also needs rewriting, since its example about "a.b, c.d" would become false.

A test should exercise isPackageListed directly, which is why I leave it package-private rather than private. It should pin down the following cases:
- a null and an empty list both give false;
- an exact name matches;
- a spaced entry matches after trimming;
- "a.b.*" matches "a.b" and "a.b.c" but not "a.bc";
- ".*" and "*" match nothing;
- a list made only of commas and spaces matches nothing.

One further case through c() would confirm that a non-matching list still yields fm0("", -1) when s9 is on. Another would confirm that with s9 off the list is never consulted.

@@ -2,8 +2,9 @@
  * Produces a future for a signal, gated by a chain of checks. Flag w9 must be on, the stored
  * consent must be allowed, and personalization must not be blocked. It must not be the case that
  * flag A9 is on and the ad config's d.J equals 2. The app version must be at least u9 and the OS
- * SDK level at least v9, and when s9 is on, this package must be listed in t9. Only when every
- * check passes does it request data from e and build a chained future. Any failed check gives a
+ * SDK level at least v9, and when s9 is on, this package must be listed in t9, either by its exact
+ * name or by a family entry such as "a.b.*"; entries are trimmed and blank ones ignored. Only when
+ * every check passes does it request data from e and build a chained future. Any failed check gives a
  * future of fm0 with an empty string and -1, and a reports the fixed number 56.
  */
 package com.google.android.gms.internal.ads;
@@ -17,7 +18,6 @@
 
 import future.FutureHandle;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +34,10 @@
     public final ih e;
     public final br0 f;
     public final VersionInfo g;
+
+    // Suffix that turns a t9 entry into a package family: "a.b.*" covers "a.b" and every package
+    // whose name continues after it with ".", such as "a.b.c", but not "a.bc".
+    private static final String FAMILY_SUFFIX = ".*";
 
     @Override
     public final FutureHandle c() {
@@ -71,11 +75,10 @@
                                 if ((Boolean) config.flags.get(s9)) {
                                     eh t9 = jh.t9;
                                     String packages = (String) config.flags.get(t9);
-                                    // An empty t9 excludes every package. With t9 "a.b,c.d" only
-                                    // those two names pass, compared exactly after splitting on
-                                    // commas, so "a.b, c.d" would not match "c.d".
-                                    if (TextUtils.isEmpty(packages)
-                                            || !Arrays.asList(packages.split(",")).contains(b.getPackageName())) {
+                                    // An empty t9 excludes every package. Otherwise the package
+                                    // must match one of the comma-separated entries, which are
+                                    // trimmed, so "a.b, c.d" lists both "a.b" and "c.d".
+                                    if (!isPackageListed(packages, b.getPackageName())) {
                                         break check;
                                     }
                                 }
@@ -109,6 +112,38 @@
         return co1.I(new fm0("", -1));
     }
 
+    /*
+     * Checks a package name against the comma-separated list read from t9. A null or empty list
+     * excludes every package. Each entry is trimmed and blank entries are skipped. An entry ending
+     * in ".*" names a package family; any other entry must equal the package name exactly.
+     */
+    static boolean isPackageListed(String packages, String packageName) {
+        if (TextUtils.isEmpty(packages) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String entry : packages.split(",")) {
+            if (matchesEntry(entry.trim(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String packageName) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (!entry.endsWith(FAMILY_SUFFIX)) {
+            return entry.equals(packageName);
+        }
+        String base = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        // A bare ".*" has no base and names no package at all.
+        if (base.isEmpty()) {
+            return false;
+        }
+        return packageName.equals(base) || packageName.startsWith(base + ".");
+    }
+
     public oo0(SharedAdSettings settings, Context context, lu executor, ScheduledExecutorService scheduler,
             ih requester, br0 adConfig, VersionInfo versionInfo) {
         this.a = settings;
